Moving the check mark in the xu category list costs far more than it should. Every updateItem call invalidates the whole list, so each row is bound again from scratch, label and tap handling included, although only the selected look can differ. Selection changes should refresh just that look and leave the rest of the row alone. The checked item should be decided strictly by its position, even if two items compare equal. A tap should report the item and position current at that moment, and report nothing while the row's data is being replaced.

updateItem does two things today: it recalculates isChecked on every item, and then it calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. There, holder.bind sets both the selected flag and the label text, and a fresh click listener is installed. For a change that can only affect nameCategory.isSelected, the label and the listener are wasted work, and RecyclerView also loses the knowledge that the rows are still the same rows.

The flag calculation has its own weakness. It compares position with items.indexOf(it), which searches the list for each element and returns the first one that is equal. If CategoryXuState compares by value, which I infer is likely for a state holder but still have to check, two equal unchecked items both resolve to index 0. updateItem(1) then sets false on item 0 and false on item 1, so nothing ends up checked. Using the loop index gives false and true for the same input, and it no longer depends on how equality is defined.

For the refresh I use the payload mechanism that RecyclerView.Adapter already offers. updateItem calls notifyItemRangeChanged over all items with PAYLOAD_CHECKED, and the three-argument onBindViewHolder recognises that payload and calls only bindChecked on the holder. With a payload present, the default item animator also reuses the existing holder, so the change does not bring in a cross-fade between two copies of a row.

I considered notifying only the rows whose flag actually flips. That is slightly cheaper, but the items are mutable objects that the caller also holds. If a caller sets isChecked on an item before calling updateItem, the adapter would see no difference and leave the old look on screen. Today such a row is repainted, so I want to keep that. Setting isSelected on each visible row is trivial work, and the full range keeps the result independent of who touched the flag first. For the same reason addItems keeps notifyDataSetChanged: it receives a new list, and comparing mutable instances that may be shared with the old list could miss changes.

A concrete case: item 0 is checked, item 1 is not, and updateItem(1) is called. Under the present lines the flags become false and true, and both rows have their text set again and their listeners replaced. Under the new lines the flags become the same false and true, but each bound row only receives a new isSelected value. updateItem(5) on the same two items still unchecks both, because neither index equals 5, and both rows are then refreshed. An empty list gives a range of zero items, which RecyclerView ignores.

The partial bind must not swallow a full one. I take the short path only when payloads is not empty and every entry equals PAYLOAD_CHECKED; anything else goes to the super implementation, which delegates to the two-argument onBindViewHolder. So if updateItem directly follows addItems before a layout pass, the rows are already invalid, arrive with no payload and are bound completely. On the holder, bind calls bindChecked first and then sets the label, so the rule for the selected look exists once.

The click listener belongs with this. It is now installed in onBindViewHolder and captures item and position from that bind. Once a selection change stops rebinding the row, there is little reason to tie the listener to binding at all, so I attach it when the holder is created and look up adapterPosition when the tap arrives. This also closes a small gap. If addItems replaces two items with one and the user taps row 1 before the next layout, the captured values still report the old item with position 1. Handing that 1 to updateItem then unchecks everything.

With the new lookup, adapterPosition is NO_POSITION in that window, getOrNull returns null and onItemClick is not called. This is a difference a caller can notice, so I document it on onItemClick. It does not cost taps after an ordinary selection change, because a payload update leaves the holder's position valid. That would not hold if updateItem kept using notifyDataSetChanged, so the two parts support each other. I use adapterPosition because it is available in older RecyclerView releases as well, at the price of a deprecation warning in newer ones.

The public surface stays compatible. XuAttendedFragment creates the adapter without arguments and calls updateItem with a position, and both still compile and give the same check result. One thing to verify is the click extension: if it throttles taps with state held per listener, that state now lives as long as the holder rather than until the next bind, which is probably what such a helper intends.

Tests should pin down the flags after updateItem(0), updateItem(1) and an out-of-range position, plus a pair of equal but distinct items where only the requested one is checked. An adapter data observer can assert that updateItem reports a range change carrying a payload and not a whole data set change. A bind with that payload should alter isSelected and leave the label text untouched, while a bind with an empty payload list should set both. A tap on a laid-out row should deliver the current item and its position.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryXuState items as selectable category labels whose selected look follows isChecked.
  * addItems replaces the list, and a tap reports the item and its position to onItemClick.
- * updateItem(position) then checks only that position and rebinds all rows. listCategoryXu
+ * updateItem(position) then checks only that position and refreshes just the selected look of
+ * the rows, without binding their labels or tap handling again. listCategoryXu
  * supplies the two fixed categories, with localized names when a Context is available.
  */
 package vn.altefen.presentation.ui.main.xu.adapter
@@ -16,10 +17,17 @@
 import vn.altefen.databinding.ItemCategoryHomeBinding
 import vn.altefen.presentation.extension.click
 
+/** Change payload saying that only isChecked may differ, so the rest of the row can stay as is. */
+private const val PAYLOAD_CHECKED = "checked"
+
 class XuCategoryAdapter constructor(
     private val items: MutableList<CategoryXuState> = mutableListOf()
 ) : RecyclerView.Adapter<XuCategoryAdapter.ViewHolder>() {
 
+    /**
+     * Receives the tapped item and its position at the time of the tap. It is not called for a row
+     * whose data has been replaced by addItems but which has not been laid out again yet.
+     */
     var onItemClick: ((CategoryXuState, Int) -> Unit)? = null
 
     fun addItems(list: List<CategoryXuState>) {
@@ -31,22 +39,40 @@
     /**
      * Checks the item at position and unchecks all others. For two items, updateItem(1) leaves
      * item 0 unchecked and item 1 checked, while a position outside the list unchecks everything.
+     * All rows are notified, not only those that flip here, because callers share the mutable
+     * items and may have changed isChecked themselves.
      */
     fun updateItem(position: Int) {
-        items.forEach { it.isChecked = position == items.indexOf(it) }
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item -> item.isChecked = index == position }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder.create(parent)
+        holder.itemView.click {
+            reportClick(holder)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        holder.itemView.click {
-            // Passes the row's bound position, which callers can hand straight to updateItem to
-            // move the check mark.
-            onItemClick?.invoke(item, position)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun reportClick(holder: ViewHolder) {
+        // Passes the row's current position, which callers can hand straight to updateItem to
+        // move the check mark. NO_POSITION finds no item and is dropped.
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        onItemClick?.invoke(item, position)
     }
 
     override fun getItemCount() = items.size
@@ -57,9 +83,14 @@
 
         private var binding: ItemCategoryHomeBinding = ItemCategoryHomeBinding.bind(containerView)
 
-        fun bind(categoryXuState: CategoryXuState) = with(binding) {
-            nameCategory.isSelected = categoryXuState.isChecked
-            nameCategory.text = categoryXuState.categoryXu.name
+        fun bind(categoryXuState: CategoryXuState) {
+            bindChecked(categoryXuState)
+            binding.nameCategory.text = categoryXuState.categoryXu.name
+        }
+
+        /** Refreshes only the selected look and leaves the label untouched. */
+        fun bindChecked(categoryXuState: CategoryXuState) {
+            binding.nameCategory.isSelected = categoryXuState.isChecked
         }
 
         companion object {
